The reward video request in the global SDK writes its slot logic out by hand, once per slot. Picking the three adapters from the online config is repeated three times. The fallback chain is nested several levels deep, with near-copies for each starting slot. The copies have already drifted apart. Slots 1 and 2 are dropped when they report no video or an error, but slot 3 is kept. So after every slot has failed, a later show can still go to an adapter that just said it had nothing.

Please make one fallback rule apply to every slot, including dropping a failing last slot. Config keys, log lines and listener calls must stay as they are today.

The request path first fills up to three adapter fields, `rewardVideoFeature1` to `rewardVideoFeature3`. For each slot number it reads a plugin name from the config key `N_PlayIndex` followed by the versionName. It then reads that plugin's switch from the name plus `OnOff` plus the versionName. If the name is non-null, the plugin is supported and the switch does not end in "0", it stores the plugin's reward video adapter and calls `initVideo`. This is written out three times, differing only in the digit and the field.

After that it sets `isRequesting` and starts a chain of anonymous listeners. There is one branch for each possible starting slot, and inside the slot-1 branch there are sub-branches for whichever later slot is still set. The rule they all try to express is short. On NO_VIDEO or ERROR, clear the slot that failed and request from the next non-null slot; if none is left, hand the event to the caller. On any other event, clear every later slot so `showRewardVideo` plays from the one that answered, then hand the event to the caller. In every ending case `isRequesting` goes back to false.

The copies do not agree on that rule. The slot-1 and slot-2 listeners set their field to null on failure. Every listener attached to slot 3 just forwards the event and clears the flag, leaving `rewardVideoFeature3` in place. This is the defect behind the request.

Take a config where slot 1 resolves to plugin A, slot 2 has no name, and slot 3 resolves to plugin C, all supported and switched on. Today A reports NO_VIDEO, so `rewardVideoFeature1` becomes null and, with slot 2 null, C is asked. C also reports NO_VIDEO. The caller gets NO_VIDEO and `isRequesting` is false, but `rewardVideoFeature3` still holds C. A following `showRewardVideo` skips the two null slots and calls C's show, even though C just said it had no video. With the uniform rule, C's slot is cleared too. All three fields are then null, and `showRewardVideo` does nothing, as it already does when no slot is set.

I want to express the rule once and run it over slot numbers, rather than patch the missing null into each of the four slot-3 listeners. Patching would fix the symptom, but the next change to the fallback would again have to be made in five or six places.

The fields themselves must stay. The test harness resets them by name, and they are package-visible statics, so I cannot swap them for an array. Instead I add small private accessors that map a slot number to its field for reading and writing. I also add a helper that finds the next non-null slot after a given one, returning 0 when there is none. A constant holds the slot count of 3, so the loops and the lookup share one bound.

The chain becomes a private method that requests from one slot and attaches a single listener. On failure it clears that slot, looks up the next non-null slot at callback time and calls itself for it. If there is none, it falls through to report. On any other event it clears the later slots and reports. Reporting means calling the caller's listener and then clearing `isRequesting`, in the same order as today.

The next slot is looked up inside the callback, not when the chain starts. That matches the current code, which also tests `rewardVideoFeature2 != null` inside the slot-1 callback. The recursion is no deeper than the slot count.

The selection part becomes a loop over slot numbers 1 to 3. It keeps the same keys, the same condition including `open.endsWith("0")`, and the same order of config reads. The versionName is read once before the loop instead of six times. The value is the same on every read, and a null versionName still turns into the text "null" inside the key.

The log line is built from the slot number, so it prints exactly what it does now, for example "umengState1==Aopen1==1". A slot whose conditions fail is still left as it was, so an adapter from an earlier request can still be used. That behaviour is not part of this task, and its comment moves into the loop. If an adapter lookup yields null, `initVideo` still fails the same way, because it is still called on the value just stored.

`showRewardVideo` can use the same next-slot helper starting after 0. It still picks the first non-null slot and still does nothing without calling the listener when all three are null. The request method keeps its structure around the chain. A pending request still only logs "is Already request". With no slot set, the flag is still cleared at once and the listener is not called. `resetRequest` is still armed in every case, so the 30-second timer behaves as before.

There is one small ordering difference. When slot 1 answers without failing, today the listener is called before slots 2 and 3 are cleared. In the new method the later slots are cleared first, for every slot. A listener that calls `showRewardVideo` synchronously still reaches the slot that answered, because all earlier slots are null by then, so nothing a caller sees changes. The only behaviour a caller can notice is the one the task asks for: a failing last slot, whether slot 3 or any slot with nothing after it, is now cleared.

For a second example, take slots 1 and 2 both set, with slot 1 reporting any event other than NO_VIDEO or ERROR. Both old and new code clear slot 2 and slot 3, call the listener with that event and clear the flag. `showRewardVideo` then plays from slot 1.

With slot 1 failing and slot 2 answering, slot 1 is null and slot 3 is cleared in both versions. With slots 1 and 2 both failing and no slot 3, the caller gets slot 2's event and slots 1 and 2 are null, again in both.

Tests should pin the fallback order 1, 2, 3 and the clearing of a failing final slot. Concretely, after the slot-1-and-slot-3 failure case above, `rewardVideoFeature3` is null and a show call reaches no adapter. They should also check that a success clears every later slot, and that a request with no slot set leaves `isRequesting` false without invoking the listener. The existing check for "is Already request" should keep passing unchanged, since the guard at the top of the request is untouched.

@@ -52,6 +52,10 @@
     static YgRewardVideoAdapterBase rewardVideoFeature1;
     static YgRewardVideoAdapterBase rewardVideoFeature2;
     static YgRewardVideoAdapterBase rewardVideoFeature3;
+    /**
+     * Number of reward video slots, numbered from 1.
+     */
+    static final int REWARD_VIDEO_SLOT_COUNT = 3;
     /**
      * True while a reward video request is pending; cleared by the final request callback or by
      * the delayed handler message.
@@ -306,131 +310,27 @@
             // "P" + "OnOff1.2" yields its switch. Slot 1 is filled only when P is non-null,
             // supported, and the switch does not end in "0". A null versionName becomes the text
             // "null" in the key.
-            String umengState1 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, "1_PlayIndex"+getVersionCode(activity));
-            String open1 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, umengState1+"OnOff"+getVersionCode(activity));
-            YLog.i(TAG, "umengState1==" + umengState1+"open1=="+open1);
-            if(umengState1 != null && isSupportPlugin(activity, umengState1) && !open1.endsWith("0")){
-                // When the conditions fail, the slot is left as it was instead of being cleared,
-                // so an adapter set by an earlier request can still be used.
-                rewardVideoFeature1 = YgPluginManager.getInstance().getPluginAdapter(umengState1).getYgRewardVideoAdapterBase();
-                rewardVideoFeature1.initVideo(activity);
-            }
-
-            String umengState2 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, "2_PlayIndex"+getVersionCode(activity));
-            String open2 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, umengState2+"OnOff"+getVersionCode(activity));
-            YLog.i(TAG, "umengState2==" + umengState2+"open2=="+open2);
-            if(umengState2 != null && isSupportPlugin(activity, umengState2) && !open2.endsWith("0")){
-                rewardVideoFeature2 = YgPluginManager.getInstance().getPluginAdapter(umengState2).getYgRewardVideoAdapterBase();
-                rewardVideoFeature2.initVideo(activity);
-            }
-
-            String umengState3 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, "3_PlayIndex"+getVersionCode(activity));
-            String open3 = Yodo1GlobalSDK.getConfigParams_Umeng(activity, umengState3+"OnOff"+getVersionCode(activity));
-            YLog.i(TAG, "umengState3==" + umengState3+"open3=="+open3);
-            if(umengState3 != null && isSupportPlugin(activity, umengState3) && !open3.endsWith("0")){
-                rewardVideoFeature3 = YgPluginManager.getInstance().getPluginAdapter(umengState3).getYgRewardVideoAdapterBase();
-                rewardVideoFeature3.initVideo(activity);
+            String version = getVersionCode(activity);
+            for (int slot = 1; slot <= REWARD_VIDEO_SLOT_COUNT; slot++) {
+                String umengState = Yodo1GlobalSDK.getConfigParams_Umeng(activity, slot + "_PlayIndex" + version);
+                String open = Yodo1GlobalSDK.getConfigParams_Umeng(activity, umengState + "OnOff" + version);
+                YLog.i(TAG, "umengState" + slot + "==" + umengState + "open" + slot + "==" + open);
+                if(umengState != null && isSupportPlugin(activity, umengState) && !open.endsWith("0")){
+                    // When the conditions fail, the slot is left as it was instead of being cleared,
+                    // so an adapter set by an earlier request can still be used.
+                    YgRewardVideoAdapterBase adapter = YgPluginManager.getInstance().getPluginAdapter(umengState).getYgRewardVideoAdapterBase();
+                    setRewardVideoSlot(slot, adapter);
+                    adapter.initVideo(activity);
+                }
             }
             
             // Set before any request starts, so a callback that clears it cannot be overwritten by
             // this line afterwards. Slots are tried in order 1, 2, 3, and NO_VIDEO or ERROR moves
             // on to the next non-null slot; with none left, the failure goes to the listener.
             isRequesting = true;
-            if(rewardVideoFeature1 != null){
-                rewardVideoFeature1.requestRewardVideo(activity, new RewardVideoListener() {
-                    @Override
-                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                        // 无视频或出错时，依次向下一个视频插件请求
-                        if (rewardState.equals(RewardVideoEvent.NO_VIDEO) || rewardState.equals(RewardVideoEvent.ERROR)) {
-                            // The failed slot is cleared so showRewardVideo will not pick it.
-                            rewardVideoFeature1 = null;
-                            if(rewardVideoFeature2 != null){
-                                rewardVideoFeature2.requestRewardVideo(activity, new RewardVideoListener() {
-                                    @Override
-                                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                                        if (rewardState.equals(RewardVideoEvent.NO_VIDEO) || rewardState.equals(RewardVideoEvent.ERROR)) {
-                                            rewardVideoFeature2 = null;
-                                            if(rewardVideoFeature3 != null){
-                                                rewardVideoFeature3.requestRewardVideo(activity, new RewardVideoListener() {
-                                                    @Override
-                                                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                                                        // The last slot's event, success or failure, goes
-                                                        // straight to the caller.
-                                                        listener.onCallbackEvent(rewardState, msg);
-                                                        isRequesting = false;
-                                                    }
-                                                });
-                                            }else{
-                                                listener.onCallbackEvent(rewardState, msg);
-                                                isRequesting = false;
-                                            }
-                                        }else{
-                                            // Slot 2 answered without failing and slot 1 is
-                                            // already null, so clearing slot 3 leaves slot 2 as
-                                            // the one showRewardVideo uses.
-                                            rewardVideoFeature3 = null;
-                                            listener.onCallbackEvent(rewardState, msg);
-                                            isRequesting = false;
-                                        }
-                                    }
-                                });
-                            }else if(rewardVideoFeature3 != null){
-                                rewardVideoFeature3.requestRewardVideo(activity, new RewardVideoListener() {
-                                    @Override
-                                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                                        listener.onCallbackEvent(rewardState, msg);
-                                        isRequesting = false;
-                                    }
-                                });
-                            }else{
-                                listener.onCallbackEvent(rewardState, msg);
-                                isRequesting = false;
-                            }
-                        }else{
-                            // Slot 1 answered without failing, so slots 2 and 3 are cleared and
-                            // showRewardVideo will play from slot 1.
-                            listener.onCallbackEvent(rewardState, msg);
-                            rewardVideoFeature2 = null;
-                            rewardVideoFeature3 = null;
-                            isRequesting = false;
-                        }
-                    }
-                });
-            }else if(rewardVideoFeature2 != null){
-                rewardVideoFeature2.requestRewardVideo(activity, new RewardVideoListener() {
-                    @Override
-                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                        if (rewardState.equals(RewardVideoEvent.NO_VIDEO) || rewardState.equals(RewardVideoEvent.ERROR)) {
-                            // Same fallback as the slot-1 chain, starting one slot later.
-                            rewardVideoFeature2 = null;
-                            if(rewardVideoFeature3 != null){
-                                rewardVideoFeature3.requestRewardVideo(activity, new RewardVideoListener() {
-                                    @Override
-                                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                                        listener.onCallbackEvent(rewardState, msg);
-                                        isRequesting = false;
-                                    }
-                                });
-                            }else{
-                                listener.onCallbackEvent(rewardState, msg);
-                                isRequesting = false;
-                            }
-                        }else{
-                            // Slot 2 answered, so slot 3 is cleared and showing uses slot 2.
-                            rewardVideoFeature3 = null;
-                            listener.onCallbackEvent(rewardState, msg);
-                            isRequesting = false;
-                        }
-                    }
-                });
-            }else if(rewardVideoFeature3 != null){
-                rewardVideoFeature3.requestRewardVideo(activity, new RewardVideoListener() {
-                    @Override
-                    public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
-                        listener.onCallbackEvent(rewardState, msg);
-                        isRequesting = false;
-                    }
-                });
+            int firstSlot = nextRewardVideoSlot(0);
+            if(firstSlot != 0){
+                requestRewardVideoFromSlot(activity, firstSlot, listener);
             }else{
                 // No slot is set, so the flag is cleared at once and the listener is not called.
                 isRequesting = false;
@@ -440,6 +340,38 @@
             resetRequest();
         }
     }
+
+    /**
+     * Requests a reward video from the given slot. On NO_VIDEO or ERROR the slot is cleared and
+     * the next non-null slot is tried; the event that ends the chain goes to the caller's
+     * listener and clears isRequesting.
+     */
+    private static void requestRewardVideoFromSlot(final Activity activity, final int slot, final RewardVideoListener listener) {
+        getRewardVideoSlot(slot).requestRewardVideo(activity, new RewardVideoListener() {
+            @Override
+            public void onCallbackEvent(RewardVideoEvent rewardState, String msg) {
+                // 无视频或出错时，依次向下一个视频插件请求
+                if (rewardState.equals(RewardVideoEvent.NO_VIDEO) || rewardState.equals(RewardVideoEvent.ERROR)) {
+                    // The failed slot is cleared so showRewardVideo will not pick it, including
+                    // the last slot tried.
+                    setRewardVideoSlot(slot, null);
+                    int nextSlot = nextRewardVideoSlot(slot);
+                    if(nextSlot != 0){
+                        requestRewardVideoFromSlot(activity, nextSlot, listener);
+                        return;
+                    }
+                }else{
+                    // This slot answered without failing and the earlier slots are already null,
+                    // so clearing the later ones leaves this slot for showRewardVideo.
+                    for (int later = slot + 1; later <= REWARD_VIDEO_SLOT_COUNT; later++) {
+                        setRewardVideoSlot(later, null);
+                    }
+                }
+                listener.onCallbackEvent(rewardState, msg);
+                isRequesting = false;
+            }
+        });
+    }
 	
     /**
      * 显示视频
@@ -449,12 +381,9 @@
     public static void showRewardVideo(Activity activity, final RewardVideoListener listener) {
         // Picks the first non-null slot. After a finished request this is the slot that answered.
         // If all three are null, nothing happens and the listener is not called.
-        if(rewardVideoFeature1 != null){
-            rewardVideoFeature1.showRewardVideo(activity, listener);
-        }else if(rewardVideoFeature2 != null){
-            rewardVideoFeature2.showRewardVideo(activity, listener);
-        }else if(rewardVideoFeature3 != null){
-            rewardVideoFeature3.showRewardVideo(activity, listener);
+        int slot = nextRewardVideoSlot(0);
+        if(slot != 0){
+            getRewardVideoSlot(slot).showRewardVideo(activity, listener);
         }
 			
 
@@ -471,4 +400,51 @@
         // 30 * 1000 milliseconds is 30 seconds.
         mHandler.sendMessageDelayed(msg, 30*1000);
     }
+
+    /**
+     * Returns the adapter in the given reward video slot, or null for an empty or unknown slot.
+     */
+    private static YgRewardVideoAdapterBase getRewardVideoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return rewardVideoFeature1;
+            case 2:
+                return rewardVideoFeature2;
+            case 3:
+                return rewardVideoFeature3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the adapter in the given reward video slot; unknown slots are ignored.
+     */
+    private static void setRewardVideoSlot(int slot, YgRewardVideoAdapterBase adapter) {
+        switch (slot) {
+            case 1:
+                rewardVideoFeature1 = adapter;
+                break;
+            case 2:
+                rewardVideoFeature2 = adapter;
+                break;
+            case 3:
+                rewardVideoFeature3 = adapter;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first slot after the given one that holds an adapter, or 0 when none does.
+     */
+    private static int nextRewardVideoSlot(int after) {
+        for (int slot = after + 1; slot <= REWARD_VIDEO_SLOT_COUNT; slot++) {
+            if (getRewardVideoSlot(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
